While the recipe detail app bar scrolls, the toolbar's navigation icon and menu icons are tinted brown or white directly on the drawables the toolbar holds. Drawables loaded from the same resource share their state until one of them is made independent, so this tint can leak into every other place that uses the same icon resource, for example the same back arrow on another screen. The scroll tinting should only ever affect this toolbar's icons. The brown/white threshold and the status bar switching should behave as they do today.

When the listener is built with index 0, every offset change compares the visible height of the collapsing layout, `collapsingLayout.getHeight() + offset`, with twice its minimum height. Below that line the navigation icon and every menu item icon get `brownColor` and the status bars go light. Otherwise they get `whiteColor` and the status bars go dark. Both branches tint by calling `setTint` directly on whatever `getNavigationIcon()` and `item.getIcon()` return.

That is where the problem lies. A drawable inflated from a resource shares its constant state with every other drawable inflated from that resource. For a vector icon the tint lives in that shared state. Calling `setTint` on an unmutated instance therefore changes how every sibling instance draws. Neither the toolbar nor a plain menu item mutates its icon on its own, so the brown or white chosen here probably ends up on any other view showing the same back arrow or menu glyph. The most visible case is a screen that expects the default tint and suddenly shows white or brown.

The platform's answer is `Drawable.mutate()`. It detaches the instance from the shared state, is idempotent, and for the common drawable types returns the same object. I want to call it on each icon before tinting. Because `mutate()` is only documented to return a mutable drawable, not necessarily the same one, I also plan to hand the result back to its owner: `setNavigationIcon` for the toolbar and `setIcon` for the menu item. I only want to do that when the returned reference differs from the original. Calling `setIcon` on a menu item invalidates the menu, which is far too much work on every scroll frame when nothing changed. In the usual case where `mutate()` returns `this`, no setter runs at all.

The two branches currently duplicate the whole tinting routine, about twenty lines each, and differ only in the colour. Adding the mutate-and-restore logic twice would double the chance of the branches drifting apart. I intend to pull the routine into one private static helper in this class that takes the activity and the resolved colour int. Both branches then reduce to one call to it, followed by the existing `setLightStatusBars(true)` or `setLightStatusBars(false)` and the `return`. The comparison that picks the branch stays exactly as it is, and so does the comment explaining the 600/100 example.

An alternative would be to leave the drawables alone and tint through the toolbar's or item's own tint list APIs. That would change how tint is layered on top of whatever the theme or menu XML already sets, and it is a larger behavioural shift than the bug needs. Mutating before tinting keeps the visible result on this toolbar identical to today and only stops the side effect elsewhere.

There is one small difference in how colours are read. Today `brownColor.getValue()` or `whiteColor.getValue()` is called once for the navigation icon and again for every menu item. With the helper, the caller resolves the colour once and passes the int down. These are probably lazy values that return the same int each time, so the icons receive the same colour as before. The helper keeps the `Intrinsics.checkNotNullExpressionValue` checks on the menu and on each item, and the `size > 0` guard around the do-while, so an empty menu still skips the loop. I am deliberately not changing what happens for a menu item without an icon. Today that throws on `getIcon().setTint`, and it will still throw on `getIcon().mutate()`. Whether such items can exist here is a separate question from this leak.

Take the example from the existing comment: collapsing layout height 600, minimum height 100, offset -450. The visible 150 is below 200. Today the toolbar's back arrow turns brown, and so does every other live or later-inflated instance of that arrow resource that has not been mutated. After the change the arrow is mutated first, so only this toolbar's arrow turns brown, and the light status bars are set exactly as before. At offset -300 the visible 300 is not below 200. Today that writes white into the shared state. Afterwards it writes white only into this toolbar's own copy, and the status bars go dark as before.

Repeated scroll frames are fine. The first call mutates each icon, and every later call's `mutate()` returns the already-mutated instance without allocating a new state. The reference check then fails, so no setter runs. The cost per frame stays essentially where it is now: a few method calls per icon. If the menu is re-inflated later with fresh icons, the next offset change mutates those as well.

The state-tracking path used for any other index does not touch drawables, so it stays as it is. The header comment describing the class should mention that the tint is confined to this toolbar's own icons, so a later reader does not drop the mutation as noise. The comment inside the loop moves into the helper together with the loop it describes.

A test should pin down two things. First, after an offset that lands below the threshold, the toolbar's navigation icon and menu icons carry the brown tint. Second, a drawable freshly loaded from the same resource is not tinted. A second offset above the threshold should turn this toolbar's icons white while that fresh drawable still keeps its default appearance. A check that `setLightStatusBars` receives true and then false for those two offsets guards against the refactor disturbing the status bar handling.

@@ -2,7 +2,9 @@
  * Reacts to scrolling of a recipe detail app bar in one of two ways, picked by the index given to
  * the constructor. Index 0 switches the toolbar's navigation and menu icons between a brown and a
  * white tint, together with light or dark status bar icons, depending on how much of the
- * collapsing layout is still visible. Any other index classifies the offset as expanded, collapsed
+ * collapsing layout is still visible. The icons are mutated before tinting so that the tint stays
+ * on this toolbar and does not reach other users of the same drawable resources. Any other index
+ * classifies the offset as expanded, collapsed
  * or in between and stores that state in the activity's initialPage field. It logs only when it
  * enters the expanded or collapsed state from another state.
  */
@@ -41,46 +43,12 @@
                 // 100, an offset of -450 leaves 150, below the threshold of 200, so the brown tint
                 // and light status bars apply; at -300 the visible 300 keeps the white tint.
                 if (recipeDetailActivity.getBinding().collapsingLayout.getHeight() + offset < recipeDetailActivity.getBinding().collapsingLayout.getMinimumHeight() * 2) {
-                    Drawable navigationIcon = recipeDetailActivity.getBinding().recipeDetailToolbar.getNavigationIcon();
-                    if (navigationIcon != null) {
-                        navigationIcon.setTint(((Number) recipeDetailActivity.brownColor.getValue()).intValue());
-                    }
-                    Menu menu = recipeDetailActivity.getBinding().recipeDetailToolbar.getMenu();
-                    Intrinsics.checkNotNullExpressionValue(menu, "binding.recipeDetailToolbar.menu");
-                    int size = menu.size();
-                    // The size check keeps the do-while from reading item 0 of an empty menu;
-                    // every item's icon gets the same tint as the navigation icon.
-                    if (size > 0) {
-                        int itemIndex = 0;
-                        do {
-                            int nextIndex = itemIndex + 1;
-                            MenuItem item = menu.getItem(itemIndex);
-                            Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                            item.getIcon().setTint(((Number) recipeDetailActivity.brownColor.getValue()).intValue());
-                            itemIndex = nextIndex;
-                        } while (itemIndex < size);
-                    }
+                    tintToolbarIcons(recipeDetailActivity, ((Number) recipeDetailActivity.brownColor.getValue()).intValue());
                     recipeDetailActivity.setLightStatusBars(true);
                     return;
                 }
                 // Reached only while the visible height is at least twice the minimum height.
-                Drawable navigationIcon = recipeDetailActivity.getBinding().recipeDetailToolbar.getNavigationIcon();
-                if (navigationIcon != null) {
-                    navigationIcon.setTint(((Number) recipeDetailActivity.whiteColor.getValue()).intValue());
-                }
-                Menu menu = recipeDetailActivity.getBinding().recipeDetailToolbar.getMenu();
-                Intrinsics.checkNotNullExpressionValue(menu, "binding.recipeDetailToolbar.menu");
-                int size = menu.size();
-                if (size > 0) {
-                    int itemIndex = 0;
-                    do {
-                        int nextIndex = itemIndex + 1;
-                        MenuItem item = menu.getItem(itemIndex);
-                        Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
-                        item.getIcon().setTint(((Number) recipeDetailActivity.whiteColor.getValue()).intValue());
-                        itemIndex = nextIndex;
-                    } while (itemIndex < size);
-                }
+                tintToolbarIcons(recipeDetailActivity, ((Number) recipeDetailActivity.whiteColor.getValue()).intValue());
                 recipeDetailActivity.setLightStatusBars(false);
                 return;
             }
@@ -110,6 +78,43 @@
         }
     }
 
+    /**
+     * Tints the toolbar's navigation icon and every menu item icon with the given colour. Each
+     * drawable is mutated first: drawables from the same resource share their state, tint included,
+     * until they are mutated, so tinting them directly would recolour the icon everywhere it is used.
+     * The mutated drawable is handed back to its owner only if mutate() returned another instance.
+     */
+    private static void tintToolbarIcons(RecipeDetailActivity recipeDetailActivity, int color) {
+        Drawable navigationIcon = recipeDetailActivity.getBinding().recipeDetailToolbar.getNavigationIcon();
+        if (navigationIcon != null) {
+            Drawable mutatedNavigationIcon = navigationIcon.mutate();
+            mutatedNavigationIcon.setTint(color);
+            if (mutatedNavigationIcon != navigationIcon) {
+                recipeDetailActivity.getBinding().recipeDetailToolbar.setNavigationIcon(mutatedNavigationIcon);
+            }
+        }
+        Menu menu = recipeDetailActivity.getBinding().recipeDetailToolbar.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "binding.recipeDetailToolbar.menu");
+        int size = menu.size();
+        // The size check keeps the do-while from reading item 0 of an empty menu;
+        // every item's icon gets the same tint as the navigation icon.
+        if (size > 0) {
+            int itemIndex = 0;
+            do {
+                int nextIndex = itemIndex + 1;
+                MenuItem item = menu.getItem(itemIndex);
+                Intrinsics.checkNotNullExpressionValue(item, "getItem(index)");
+                Drawable icon = item.getIcon();
+                Drawable mutatedIcon = icon.mutate();
+                mutatedIcon.setTint(color);
+                if (mutatedIcon != icon) {
+                    item.setIcon(mutatedIcon);
+                }
+                itemIndex = nextIndex;
+            } while (itemIndex < size);
+        }
+    }
+
     public AppBarOffsetListener(RecipeDetailActivity recipeDetailActivity, int index) {
         this.index = index;
         this.activity = recipeDetailActivity;
